Both tests in the no-network dialog suite begin the same way, by turning the network off and launching LanguageActivity, and each spells that out inline. The dialog's header, message and button labels are checked only once, on the first dialog of the first test. The re-shown dialog after Retry and the dialog raised by an explicitly executed LanguageAsyn are used without checking that they really are the no-network dialog. The offline setup should be written once, and every dialog the tests act on should get the same content checks.

The test class drives the no-network dialog of the async base class through LanguageActivity. It already has two small helpers. `network(boolean)` sets the shadow ConnectivityManager's active network info, and `dialog()` fetches the latest shown dialog and asserts that it is showing. Each test still opens with the same two-line prelude: `network(false)` followed by `Robolectric.buildActivity(LanguageActivity.class).setup().get()`. That is exactly the kind of setup that should live in one helper, so both tests start from the same offline state.

The larger duplication is in the content of the dialog. `offlineDialogRetriesUntilOnline` asserts four things on the first dialog: the header "No network", the message from `text_disconnect_network_dialog`, the yes button "Retry" and the no button "Settings". After Retry is pressed, the test only asserts `assertNotSame(d, dialog())` about the new dialog. That proves a new dialog is showing but not that it is the same kind of dialog. Later, after the network comes back, `dialog().btnYes.performClick()` presses a button whose label was never checked. `settingsAndClose` takes the latest dialog with plain `dialog()` and clicks `btnNo`, trusting that it is the Settings button. Repeating the four assertions inline at each of those spots would quadruple the block, which is probably why the later dialogs were left unchecked.

So I plan a helper that launches the activity offline, and a second helper that wraps `dialog()`, asserts the four texts against the given activity, and returns the dialog. `dialog()` itself stays as it is: it is the generic "latest showing dialog" accessor, and `offlineDialog(activity)` builds on it. The header and button texts remain literal strings in the test and the message still comes from the activity's resources, so the checks carry over one-for-one into the helper. I considered moving the offline launch into a JUnit `@Before`. I prefer an explicit call, because a future test may want to launch online, and a helper keeps the starting state visible at the top of each test.

In the first test, the opening becomes `startOffline()` plus `offlineDialog(activity)`, which performs the same four assertions as before. The re-shown dialog check becomes `assertNotSame(d, offlineDialog(activity))`, which still asserts a different instance and now also asserts its texts. The final Retry press goes through `offlineDialog(activity)` too. At that point the network has just been switched on, but the dialog on screen is still the second offline one, so its labels are still "No network", "Retry" and "Settings". Because the network only changes the next check, not the dialog already shown, the sharper check cannot turn flaky here.

In the second test, the activity's own LanguageAsyn shows a dialog during setup, and then the test's explicit `task.execute()` shows another. `ShadowDialog.getLatestDialog()` returns the latest one, the task's, and that is what the test clicks. Checking it with `offlineDialog(activity)` confirms that the explicitly executed task produces the same no-network dialog. The test still checks that `btnNo` starts `ACTION_WIRELESS_SETTINGS`, that the dialog stays showing, and that the close image dismisses it and fires the listener.

Consider what changes concretely. Suppose the re-shown dialog after Retry came up with a header other than "No network", or with the buttons swapped so `btnYes` read "Settings". Today the first test would pass up to the final `btnYes` press, because only instance identity is checked. With the new lines, the `offlineDialog(activity)` inside `assertNotSame` fails on the header or on the `"Retry"` label. In the normal case, the first dialog gives header "No network" and buttons "Retry"/"Settings" under both versions, and the adapter count of 4 after going online is asserted exactly as before.

Nothing is dropped. Every assertion that exists today still runs at the same point: the four text checks on the first dialog, `assertFalse(d.isShowing())` after Retry, the instance check, `assertNull(activity.adapter)`, the idle wait and the count. The only additions are text checks on dialogs that were previously trusted blindly. No production code is touched. The helpers are private to the test class, so no other file depends on them.

There are no imports to adjust. `Robolectric`, `assertEquals` and `assertNotSame` are all still used, and `network` remains in use both inside the new launcher and directly for `network(true)` in the first test.

@@ -43,24 +43,34 @@
         return d;
     }
 
-    @Test
-    public void offlineDialogRetriesUntilOnline() throws Exception {
+    private LanguageActivity startOffline() {
         network(false);
-        final LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        return Robolectric.buildActivity(LanguageActivity.class).setup().get();
+    }
+
+    /** The latest dialog, checked to be the showing no-network dialog. */
+    private ConfirmDialogActivity offlineDialog(LanguageActivity activity) {
         ConfirmDialogActivity d = dialog();
         assertEquals("No network", d.tvHeader.getText().toString());
         assertEquals(activity.getString(hana.singkaraoke.team.R.string.text_disconnect_network_dialog),
                 d.tvText.getText().toString());
         assertEquals("Retry", d.btnYes.getText().toString());
         assertEquals("Settings", d.btnNo.getText().toString());
+        return d;
+    }
+
+    @Test
+    public void offlineDialogRetriesUntilOnline() throws Exception {
+        final LanguageActivity activity = startOffline();
+        ConfirmDialogActivity d = offlineDialog(activity);
 
         d.btnYes.performClick();
         assertFalse(d.isShowing());
-        assertNotSame(d, dialog());
+        assertNotSame(d, offlineDialog(activity));
         assertNull(activity.adapter);
 
         network(true);
-        dialog().btnYes.performClick();
+        offlineDialog(activity).btnYes.performClick();
         AppHost.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return activity.adapter != null;
@@ -71,8 +81,7 @@
 
     @Test
     public void settingsAndClose() {
-        network(false);
-        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        LanguageActivity activity = startOffline();
         final boolean[] closed = {false};
         LanguageAsyn task = new LanguageAsyn(activity);
         task.setOnCloseListener(new OnCloseListener() {
@@ -81,7 +90,7 @@
             }
         });
         task.execute();
-        ConfirmDialogActivity d = dialog();
+        ConfirmDialogActivity d = offlineDialog(activity);
         d.btnNo.performClick();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertTrue(d.isShowing());
